A malformed SOURCE argument is only noticed once the run is well under way. A type the player does not know, such as a.wvm,wvmx, or a trailing comma as in a.wvm, fails the whole run with status 1 and a stack trace. A SOURCE with no URL, from a lone - or ,wvm, is passed on silently and fed to every step. Every malformed SOURCE should be rejected before anything runs. Each should be named with what is wrong, then the usage line shown, and the run should exit with status 2, like the other argument errors.

Today main checks only that there are at least three arguments and turns each lone - into an empty string. It then hands everything to Host through the system property and starts Robolectric. The SOURCE arguments are only taken apart inside run. There each one is split at the first comma, and the part after the comma goes through DeliveryType.valueOf after upper-casing. The comment right there admits that an unknown name makes valueOf throw, and that this fails the run with exit status 1. The wrong argument is then reported as a JUnit failure trace. That is the same status and the same kind of output as a genuinely broken plug-in call, so a script cannot tell a typo from a real failure.

There is a second gap that nothing catches at all. A SOURCE whose URL part is empty becomes a Source with an empty URL, of the UNKNOWN type when no type follows. This comes from a lone -, which main has just turned into "", or from something like ,wvm. Such a Source is then put through canHandle, grouped into a collection, offered to selectSource and possibly set through didSetSource. Every step after that reports on a source that was never meant to exist.

Take s d p a.wvm,wvmx as an example. Under the present lines Robolectric starts and run begins, and then valueOf("WVMX") throws. The process prints a stack trace and exits 1. The trailing-comma case is subtler. Splitting a.wvm, with limit 2 keeps the empty second part, so parts[1] is "" and valueOf("") throws the same way, although the user probably meant a bare URL. I want both of these, and the empty URL, rejected in main before Robolectric is even started.

The check has to use exactly the rule that run uses. Otherwise main could accept something that run then trips over. So I give WidevineExample two small static helpers. The first looks up a DeliveryType by name after upper-casing it, by walking DeliveryType.values() and comparing each name(). It returns null instead of throwing, which means main needs no exception-driven control flow. The second takes one SOURCE argument, splits it at the first comma just as run does, and returns a short description of the problem, or null when the argument is usable. There are two problems it names: "no URL" when the part before the comma is empty, and an unknown delivery type, quoted, when a type is given but not found. Host is a static nested class, so run can call the same lookup, and the two places cannot drift apart.

I considered catching the IllegalArgumentException inside run instead. That would still need Robolectric to start before a typo shows up, and the exit status would still be 1. The status 2 path in main already exists for argument errors, and its comment stresses that no finished run uses it. Malformed sources belong there. I also prefer to report every bad SOURCE at once, one line each, followed by the usage line. Stopping at the first one would force the user to fix and rerun once per mistake.

Because the usage text is now printed from two places, I lift it into a constant next to ARGS. The existing println then uses that constant, so the text stays the same as today. The validation loop runs over indexes from 3 to the end, after the dash conversion. That order matters: it is what lets a lone - in SOURCE position show up as an empty URL. It also means the message quotes the argument after conversion, so that case prints as bad SOURCE "": no URL. A run with no SOURCE at all still passes, since the loop body never runs.

For the new examples: s d p a.wvm,wvmx now prints bad SOURCE "a.wvm,wvmx": unknown delivery type "wvmx", then the usage line, and exits 2. The argument list s d p a.wvm, - ,wvm prints three lines. The first is for "a.wvm," with unknown delivery type "", the second for "" with no URL, and the third for ",wvm" with no URL. Then the usage line follows and the exit status is 2. Valid input such as s d p a.wvm,wvm b.mp4 passes the check. In run, the lookup yields WVM for wvm, and the bare URL still gets UNKNOWN. Case handling is unchanged, because the lookup upper-cases the same way valueOf was fed before.

Inside run the comment that promises a valueOf failure becomes false. I rewrite it to say that main has already refused empty URLs and unknown types, and I switch the lookup to the new helper. If Host were ever started without going through main, an unknown type would now give a Source with a null type instead of an exception. That path already depends on the property that only main sets, so I accept it. I also extend the class-level usage paragraph to say which SOURCE values are refused and with what status, since that is behaviour a user meets directly.

Loading DeliveryType in main, outside Robolectric, is probably harmless because it is a plain enum. If it did touch Android classes, that would show up immediately on any run with a source that names a type. Nothing else in the file depends on the parsing, and the steps' output for valid arguments is unchanged.

A test should pin down a few cases. An unknown type, a trailing comma, a lone - and a leading comma must each give status 2 with one line per bad argument, and none of them may start the Robolectric run. Valid mixed-case types must still map to the same constants as before, and a run with only SERVER, DEVICE and PORTAL must still pass the check.

@@ -57,7 +57,8 @@
  * each of its methods on the command line's input, printing each result.
  * <p>
  * Usage: SERVER DEVICE PORTAL SOURCE..., each SOURCE a URL or URL,DELIVERYTYPE (WVM, MP4, UNKNOWN);
- * a lone - stands for an empty value, as exec:java drops empty arguments.
+ * a lone - stands for an empty value, as exec:java drops empty arguments. A SOURCE with an empty
+ * URL or a DELIVERYTYPE that DeliveryType lacks is refused with exit status 2 before anything runs.
  * </p>
  */
 public class WidevineExample {
@@ -68,18 +69,40 @@
      */
     private static final String ARGS = "widevine.example.args";
 
+    /**
+     * The usage line printed with every argument error, both for too few arguments and for
+     * malformed SOURCE arguments.
+     */
+    private static final String USAGE =
+            "usage: SERVER DEVICE PORTAL SOURCE... (SOURCE: URL or URL,DELIVERYTYPE)";
+
     public static void main(String[] args) {
         // Only SERVER, DEVICE and PORTAL are required, so a run with no SOURCE still goes through
         // the steps that need none. Fewer than three arguments exit with status 2, which no
-        // finished run uses.
+        // finished run uses, as do malformed SOURCE arguments further down.
         if (args.length < 3) {
-            System.err.println("usage: SERVER DEVICE PORTAL SOURCE... (SOURCE: URL or URL,DELIVERYTYPE)");
+            System.err.println(USAGE);
             System.exit(2);
         }
         for (int i = 0; i < args.length; i++) {
             // Turns each lone - back into an empty value, e.g. the arguments s, -, p become s, an
             // empty DEVICE, and p.
             args[i] = args[i].equals("-") ? "" : args[i];
+        }
+        // Checks every SOURCE here, before Robolectric starts, so a malformed one is reported with
+        // the usage line and status 2 rather than failing the run halfway with status 1. All bad
+        // ones are listed at once, e.g. a.wvm,xyz and ,wvm give two lines.
+        boolean valid = true;
+        for (int i = 3; i < args.length; i++) {
+            String problem = checkSource(args[i]);
+            if (problem != null) {
+                System.err.println("bad SOURCE \"" + args[i] + "\": " + problem);
+                valid = false;
+            }
+        }
+        if (!valid) {
+            System.err.println(USAGE);
+            System.exit(2);
         }
         // Robolectric's runner creates Host itself, so the arguments cannot reach it directly and
         // travel through the property instead.
@@ -93,6 +116,36 @@
         // Exit status 1 when run failed and 0 otherwise, so a script can tell a broken run from a
         // successful one.
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /**
+     * Checks one SOURCE argument the way run reads it and returns what is wrong with it, or null
+     * when it is usable: the URL before the first comma must not be empty, and a type after it
+     * must name a DeliveryType constant in any case, so a.wvm, with its empty type is refused.
+     */
+    private static String checkSource(String arg) {
+        String[] parts = arg.split(",", 2);
+        if (parts[0].isEmpty()) {
+            return "no URL";
+        }
+        if (parts.length > 1 && deliveryType(parts[1]) == null) {
+            return "unknown delivery type \"" + parts[1] + "\"";
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a delivery type by its name after upper-casing, e.g. wvm gives WVM; a name that
+     * DeliveryType lacks, the empty one included, gives null instead of throwing.
+     */
+    private static DeliveryType deliveryType(String name) {
+        String upper = name.toUpperCase();
+        for (DeliveryType type : DeliveryType.values()) {
+            if (type.name().equals(upper)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -129,11 +182,11 @@
             // empty.
             for (String arg : Arrays.asList(args).subList(3, args.length)) {
                 // Splits at the first comma only: a.wvm,wvm gives URL a.wvm and WVM after
-                // upper-casing. A bare URL gets UNKNOWN. A type name that DeliveryType lacks makes
-                // valueOf throw, which fails the run with exit status 1.
+                // upper-casing. A bare URL gets UNKNOWN. main has already refused an empty URL and
+                // a type name that DeliveryType lacks, so every type found here is known.
                 String[] parts = arg.split(",", 2);
                 sources.add(new Source(parts[0], parts.length > 1
-                        ? DeliveryType.valueOf(parts[1].toUpperCase()) : DeliveryType.UNKNOWN));
+                        ? deliveryType(parts[1]) : DeliveryType.UNKNOWN));
             }
 
             BrightcoveVideoView videoView = new BrightcoveVideoView(RuntimeEnvironment.getApplication());
